Every pencilinium tree comes out with exactly the same shape: a four-log trunk topped by the same leaf box. Groves of them look stamped out. The trunk height should vary a little from tree to tree, with the leaves following the top of the trunk, so generated forests look more natural.

Today `place` receives a `Random` but never uses it. The trunk loop always runs `i` from 0 to 3, writing four logs. The leaf loop always scans `dy` from 2 to 4. So with `pos` at y 64, every tree has logs at 64 to 67 and leaf candidates at 66 to 68, whatever the seed. The shape is fully fixed by the hard-coded 4 and the hard-coded leaf bounds.

I want to draw a trunk height per call from the random the feature already gets, and tie the leaf box to that height rather than to fixed offsets. The range is a minimum of 4 plus 0 to 2 extra logs, held in two private constants next to the other static members. The minimum matches today's tree, so the smallest roll reproduces the current shape exactly. I prefer this to adding a configuration type, because the feature is registered with `NoneFeatureConfiguration`. Changing that would touch the registration and the configured holder that other code reads. Keeping the variation inside `place` leaves `feature()`, the holders and `placedFeature()` untouched.

The leaf box becomes `dy` from `height - 2` to `height`. That is the same relation as today: the top two trunk logs plus one layer above. For height 4 it is exactly 2 to 4. For height 6 the logs fill 64 to 69 and the leaves span 68 to 70. The air test still runs after the logs, so the trunk inside the box is still skipped. The soil check and the `true` return stay as they are. Because the smallest trunk is still four logs, any code that expects logs at `pos` through `pos` plus 3 still finds them.

The comments that say "four logs" and give the fixed 66 to 68 span become false. I will reword them, including the class header, to describe the variable height. A test could seed the random and check that the log count lies between 4 and 6. It should also check that the block directly above the last log is leaves.

@@ -2,8 +2,8 @@
  * Generates a small tree at the surface. feature() builds the single instance and registers it
  * under "secomod:pencilinium_tree", first as a configured feature and then as a placed feature.
  * All three objects are kept in static fields, and placedFeature() hands out the placed one.
- * SurfaceFeature gives place a surface position. place then checks the block below, writes four
- * logs and surrounds their top with leaves.
+ * SurfaceFeature gives place a surface position. place then checks the block below, writes a
+ * trunk of four to six logs and surrounds its top with leaves.
  */
 package net.mcreator.secomod.world.features;
 
@@ -53,21 +53,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	// Each tree gets MIN_TRUNK_HEIGHT logs plus 0 to EXTRA_TRUNK_HEIGHT more, chosen per placement.
+	private static final int MIN_TRUNK_HEIGHT = 4;
+	private static final int EXTRA_TRUNK_HEIGHT = 2;
+
 	@Override
 	protected boolean place(WorldGenLevel world, BlockPos pos, Random random) {
 		// This is the same Blocks.f_50440_ check the plant features use. On any other block below,
 		// nothing is written and the feature reports false.
 		if (world.m_8055_(pos.m_7495_()).m_60734_() != Blocks.f_50440_)
 			return false;
-		// A trunk of four logs, its top two in a square of leaves.
-		for (int i = 0; i < 4; i++)
+		// A trunk of four to six logs, its top two in a square of leaves.
+		int height = MIN_TRUNK_HEIGHT + random.nextInt(EXTRA_TRUNK_HEIGHT + 1);
+		for (int i = 0; i < height; i++)
 			world.m_7731_(pos.m_142082_(0, i, 0), SecomodModBlocks.PENCILINIUMTREELOGBLOCK.get().m_49966_(), 2);
-		// This runs after the logs, so the m_60795_ test already sees the trunk at dy 2 and 3.
-		// With pos at y 64, logs fill 64 to 67 and the 3 by 3 by 3 box of leaf candidates spans 66
-		// to 68.
+		// This runs after the logs, so the m_60795_ test already sees the trunk at the lower two dy.
+		// With pos at y 64 and height 4, logs fill 64 to 67 and the 3 by 3 by 3 box of leaf
+		// candidates spans 66 to 68; with height 6, logs fill 64 to 69 and leaves span 68 to 70.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				for (int dy = 2; dy <= 4; dy++)
+				for (int dy = height - 2; dy <= height; dy++)
 					if (world.m_8055_(pos.m_142082_(dx, dy, dz)).m_60795_())
 						world.m_7731_(pos.m_142082_(dx, dy, dz), SecomodModBlocks.PENCILINIUMTREELEAVESBLOCK.get().m_49966_(), 2);
 		// True whenever the block below passed the check, whatever the individual writes returned.
